The dialog can never actually show its message. It opens minimized and is disposed the moment it opens, so the label is never seen. The loop meant to wait for the dialog never runs either. Callers need a way to have the message stay on screen for a chosen number of milliseconds and then close by itself, visible in the middle of the primary monitor, with open blocking until it is gone. The current behaviour (minimized and gone at once) must stay the default, so existing callers are not affected.

Today open builds an application-modal shell with dialog trim and minimizes it at once. It sets a size derived from the primary monitor's client area, fills in the label, packs, opens it and then calls dispose on the very next line. The while loop that follows is written to pump events until the shell is disposed. Because dispose has already run, isDisposed is true on the first check and the loop body never executes. The comment above that loop says "Wait until the dialog is disposed before returning", but there is nothing to wait for. In practice the class only flashes a minimized shell, and the message set through setMessage is never readable.

The missing piece is a lifetime. Nothing in the class lets the shell live longer than one statement. What I want is an optional display time in milliseconds. When it is zero, which is the default the constructor sets, open behaves exactly as now: the shell is minimized, opened and disposed immediately. When it is positive, the shell is shown normally, the existing event loop actually does its job, and something disposes the shell once the time has passed.

For the timed close I use display.timerExec, scheduled right after dialog.open. The runnable runs on the UI thread during readAndDispatch inside the loop that is already there. That thread is the only one allowed to touch the shell, so no extra synchronisation is needed. The loop then ends naturally once dispose has happened. The runnable checks isDisposed first, because the user can close the shell early through the trim's close button, and there is then nothing left to dispose. If the parent shell goes away while we wait, the child shell is disposed with it, the loop exits, and the pending timer finds a disposed shell and does nothing.

I could instead have spun up a thread that sleeps and then uses asyncExec. The code suggests that route less than timerExec, because it already holds the Display and already has a dispatch loop. A thread would add a second path for exactly the same thing. I also considered a boolean "keep open" flag paired with a fixed delay. A caller-chosen number of milliseconds is just as easy to use, and zero maps cleanly onto the old behaviour.

Minimizing makes no sense when the point is to be seen, so setMinimized now receives the negation of the timed flag. Without that, the timed shell would live for its full duration in the taskbar only. For the same reason I position the timed shell after createContents has packed it. The pack call replaces the size computed from the client area; the existing comment already says so and stays true. So only after pack is the final size known. I then centre it inside the primary monitor's client area, adding bounds.x and bounds.y so that a primary monitor not placed at the origin still works. As an example, take a 1920 by 1080 client area at 0,0 where pack produces a 200 by 60 shell. Today that shell is minimized at whatever position the platform picks and disposed immediately. With a display time of 3000 it is placed at x = (1920 − 200) / 2 = 860 and y = (1080 − 60) / 2 = 510, stays there for three seconds, and open returns after it closes. With a display time of 0 the same call gives the old result: minimized, not repositioned, gone at once.

The new setter rejects negative values with an IllegalArgumentException rather than silently treating them as zero. A negative delay is a caller mistake, and timerExec gives negative values its own meaning (cancelling a timer). That would leave open blocking forever in the loop with nothing to end it. A getter goes next to the setter so callers can read the configured value back. The constructor calls the setter with 0 the same way it already initialises title and message, so every existing construction path keeps the old behaviour.

Because the shell is captured by the anonymous Runnable, the local dialog variable becomes final. I use an anonymous class rather than a lambda so the code does not depend on a newer language level than the file already needs. Point is the only new import; it is needed for reading the packed size.

Several comments become false and need rewriting. The header comment says the class opens the shell and disposes it straight away. The open javadoc says the same. The comment above dispose explains that the loop finds the shell already disposed, which is now only true in the untimed branch, so it moves into that branch. The Guilog line on entry and the size calculation stay untouched.

A test should pin down three things. First, with the default display time, open returns with the shell already disposed and it was minimized. Second, with a positive time, open does not return before roughly that many milliseconds and the shell is centred on the client area. Third, closing the shell early makes open return early without an exception when the timer later fires. A further case is that setDisplayTime with −1 throws and leaves the previous value in place.

Edge cases I have checked: a display time of 1 still goes through the timer path and closes almost immediately but visibly. A message left as the empty string gives a tiny packed shell, which is still centred correctly. A client area smaller than the packed shell yields a negative offset inside the area, which SWT accepts; the shell simply overhangs both edges equally.

@@ -1,12 +1,16 @@
 /*
- * Provides a dialog that creates a minimized, application-modal shell holding one label with the
- * stored message, opens it and disposes it straight away. The constructor starts both title and
- * message as empty strings, so setMessage has to be called before open for the label to show any
- * text.
+ * Provides a dialog that creates an application-modal shell holding one label with the stored
+ * message. With the default display time of zero the shell is opened minimized and disposed
+ * straight away. With a positive display time set through setDisplayTime the shell is shown
+ * normally, centred on the primary monitor, and closes itself once that many milliseconds have
+ * passed; open blocks until then, or until the user closes it earlier. The constructor starts
+ * title and message as empty strings, so setMessage has to be called before open for the label
+ * to show any text.
  */
 package dialogues;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -25,12 +29,15 @@
 	 */
 	private final Shell parent;
 	private String message;
+	/** Milliseconds the dialog stays visible; zero means it is disposed straight away. */
+	private int displayTime;
 
 	public DummyDlg(final Shell parent, final int style) {
 		super(parent, style);
 		this.parent = parent;
 		setText("");
 		setMessage("");
+		setDisplayTime(0);
 	}
 
 	public void setMessage(final String message) {
@@ -38,15 +45,32 @@
 	}
 
 	/**
-	 * Opens a minimized dialog showing the message and disposes it right away.
+	 * Sets how long, in milliseconds, open keeps the dialog on screen before disposing it. Zero
+	 * keeps the behaviour of a minimized shell that is disposed right away.
+	 */
+	public void setDisplayTime(final int displayTime) {
+		if (displayTime < 0)
+			throw new IllegalArgumentException("DummyDlg: display time must not be negative: " + displayTime);
+		this.displayTime = displayTime;
+	}
+
+	public int getDisplayTime() {
+		return displayTime;
+	}
+
+	/**
+	 * Opens the dialog showing the message. With a display time of zero the dialog is minimized
+	 * and disposed right away; otherwise it stays visible for the display time and open returns
+	 * once it has been disposed.
 	 */
 	public void open() {
 
 		Guilog.out_println("DummyDialog: entered open method of DummyDlg.java\n");
 		Display display = parent.getDisplay();
-		Shell dialog = new Shell(parent, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
+		final Shell dialog = new Shell(parent, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
+		final boolean timed = displayTime > 0;
 
-		dialog.setMinimized(true);
+		dialog.setMinimized(!timed);
 
 		dialog.setText(getText());
 
@@ -58,11 +82,29 @@
 
 		createContents(dialog, display);
 
+		if (timed) {
+			// Centre the packed shell inside the primary monitor's client area so the message is
+			// seen; bounds.x and bounds.y cover monitors that do not start at the origin.
+			Point size = dialog.getSize();
+			dialog.setLocation(bounds.x + (bounds.width - size.x) / 2, bounds.y + (bounds.height - size.y) / 2);
+		}
+
 		dialog.open();
 
-		// Because the shell is disposed here, the loop below finds it already disposed, and open
-		// returns without dispatching events.
-		dialog.dispose();
+		if (timed) {
+			// Dispose the shell once the display time has passed, unless the user has already
+			// closed it through the trim.
+			display.timerExec(displayTime, new Runnable() {
+				public void run() {
+					if (!dialog.isDisposed())
+						dialog.dispose();
+				}
+			});
+		} else {
+			// Because the shell is disposed here, the loop below finds it already disposed, and
+			// open returns without dispatching events.
+			dialog.dispose();
+		}
 
 		// Wait until the dialog is disposed before returning.
 		while (!dialog.isDisposed()) {
